The GPS switch decides when to redraw its icon by watching the location_providers_allowed secure setting. Android has deprecated that setting and advises against relying on change notifications for it, so the icon can keep showing the old state after the user turns GPS on or off in system settings. The switch should follow the platform's supported signal for location provider changes, and a change made while it is being set up should not be missed. Once destroyed, it should stop listening and drop any redraw still waiting. The 0 and 1 states and the icons stay as they are.

The switch has one visible job: show whether GPS is on. A tap only opens the system location settings, so the state always changes somewhere else, and the switch depends entirely on being told about it. Today that notice comes from a ContentObserver registered on the URI of the location_providers_allowed secure setting. Its onChange passes getStat() to onStatChange, which sets the matching icon.

The weak point is the source of the notice. That setting is deprecated, and the platform documentation says not to rely on observer notifications for its URI. It points to LocationManager instead, for reading a provider's state and for the broadcast that announces a change. getStat already asks the LocationManager, so the value is read in the supported way. Only the trigger is old, and when the trigger does not fire, a correct getStat does not help, because nothing calls it.

Take GPS off when onCreate runs. getStat gives 0 and the image gets icons[0], which is switch_gps_off. The user then enables GPS in system settings. If the platform does not notify the setting's URI, onChange never runs and the icon stays at switch_gps_off, although getStat would now give 1. With a receiver on LocationManager.PROVIDERS_CHANGED_ACTION, the same step delivers onReceive, getStat gives 1, and onStatChange puts icons[1], switch_gps_on, on the image.

I considered keeping the observer and adding the broadcast next to it. That gives two triggers for one fact, and the older one is exactly what the platform advises against, so I see no gain in holding on to it. Observing the location mode setting instead would swap one settings key for another and keep the same kind of dependency. Polling getStat on a timer would work, but it costs wakeups for something the system already announces. A single run-time receiver is the smallest thing that does the job.

I do not filter on which provider changed. The broadcast covers every provider, so the network provider switching on also leads to a redraw, and one trip through the system settings may produce several broadcasts. Each one just asks getStat again and sets an icon, which is cheap and always ends on the current value. Looking for a provider name in the intent would tie the code to an extra that older platform versions do not send.

Swapping the observer for a receiver brings a stricter lifecycle. The present onDestroy checks that gpsObserver is not null, but that field is filled in when the object is built, so the check says nothing about registration. For an observer this does no harm, since unregistering one that was never registered passes quietly. unregisterReceiver throws IllegalArgumentException in that situation. If onDestroy comes without an onCreate, or comes twice, the new code has to notice, so I keep the context I registered on in mWatchContext and treat null as "nothing registered". In both cases stopWatching returns at once.

The same field covers a repeated onCreate. startWatching returns early if a registration is already in place, so the receiver is held once and one stopWatching is enough to release it. The new image is still stored and drawn, because only the registration is skipped. A switch that is created again after onDestroy registers afresh, since mWatchContext is null by then.

A receiver must also be released through the same context it was registered on. I use the application context for that, because it lives as long as the process and cannot be torn down between the two calls, as a screen's context can. The field is assigned only after registerReceiver returns, so a failed registration does not leave the switch believing that it is listening. The broadcast is sent by the system itself, so a plain registration with an IntentFilter is enough.

The order inside onCreate matters too. At present the icon is read and drawn first and the observer is registered afterwards, so a provider change that lands between the two is neither in the drawn state nor reported later. Registering first closes that gap: a change before getStat is in the value read, and a change after it arrives as a broadcast. The cost is at most one redundant redraw of the same icon.

onStatChange builds a new Handler on the main looper for each call and keeps no reference to it, which means a redraw that is already queued cannot be taken back. Suppose stat 1 is posted and onDestroy runs before the main thread reaches it: today the runnable still sets icons[1] on the image of a switch that is gone. With one Handler kept in a field, onDestroy can clear whatever is waiting. onStatChange is public and takes a stat, so it keeps posting exactly the value it is given, even though the receiver itself already runs on the main thread. Other callers may be on any thread.

A redraw is still possible if someone calls onStatChange after onDestroy, and I leave that alone, since it is an explicit request and not a leftover of the switch's own listening. The comments need care as well: the header names the secure setting and the observer, and the note above the observer explains off-thread delivery. Neither would be true any more, so both have to describe the broadcast, and the imports for ContentResolver and ContentObserver have no further use here.

A test should pin down the trigger first: with the provider off at onCreate, enable it, send PROVIDERS_CHANGED_ACTION, run the main looper and expect switch_gps_on, then do the same in the other direction. It should also check that onDestroy without onCreate does not throw, that calling onCreate twice leaves one registration, and that a broadcast after onDestroy changes nothing. Finally, a redraw posted just before onDestroy should leave the image untouched once the looper runs. That last case fails under the present code, so it shows directly that the pending work is dropped.

@@ -1,15 +1,16 @@
 /*
  * Shows whether the GPS location provider is enabled; a tap opens the system location settings and
  * never changes the provider itself. getStat asks the LocationManager cached in the constructor
- * for 0 or 1. onCreate draws the icon and watches the location_providers_allowed secure setting.
- * The observer on that setting redraws through onStatChange until onDestroy unregisters it.
+ * for 0 or 1. onCreate listens for the system's providers-changed broadcast and draws the icon.
+ * The receiver of that broadcast redraws through onStatChange until onDestroy unregisters it and
+ * drops any redraw still waiting.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
 
-import android.content.ContentResolver;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.ContentObserver;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,10 @@
     ImageView img;
     int[] icons = new int[]{R.drawable.switch_gps_off, R.drawable.switch_gps_on};
     private LocationManager mLocationManager;
+    // Every redraw is posted here, so onDestroy can drop the ones still waiting.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The context the receiver is registered on; null while nothing is registered.
+    private Context mWatchContext;
 
     @Override
     public final int getStat() {//gps开启返回1 关闭返回0
@@ -37,16 +42,35 @@
     }
 
     /**
-     * Built without a Handler, so onChange may arrive off the main thread; for that reason
-     * onStatChange posts the icon update.
+     * Hears about every location provider, not only GPS; getStat is asked again each time, so a
+     * change to another provider just redraws the same icon.
      */
-    private ContentObserver gpsObserver = new ContentObserver(null) {
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
         @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
+        public void onReceive(Context context, Intent intent) {
             onStatChange(getStat());
         }
     };
+
+    private void startWatching() {
+        if (mWatchContext != null) {
+            return;
+        }
+        // The application context outlives any screen, so it is still valid when unregistering.
+        Context appContext = getContext().getApplicationContext();
+        appContext.registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mWatchContext = appContext;
+    }
+
+    private void stopWatching() {
+        // Unregistering a receiver that is not registered would throw.
+        if (mWatchContext == null) {
+            return;
+        }
+        mWatchContext.unregisterReceiver(providersReceiver);
+        mWatchContext = null;
+    }
 
     public GPSSwitch(SettingSwitchActivity parent) {
         super(parent);
@@ -62,20 +86,17 @@
     @Override
     public final void onCreate(ImageView img) {
         this.img = img;
+        // Listening starts before the state is read, so a change in between is not missed.
+        startWatching();
         int stat = getStat();
         img.setImageResource(icons[stat]);
-
-        ContentResolver contentResolver = getContext().getContentResolver();
-        // notifyForDescendants is false, so only changes to this exact URI are reported.
-        contentResolver.registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, gpsObserver);
-
     }
 
     @Override
     public final void onDestroy() {
-        if (gpsObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(gpsObserver);
-        }
+        stopWatching();
+        // A redraw posted earlier must not reach the image of a destroyed switch.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -85,11 +106,8 @@
 
     @Override
     public final void onStatChange(final int stat) {
-        // A new main-looper Handler posts each redraw, so img is touched only on the UI thread
-        // whatever thread called.
-        Looper looper = getContext().getMainLooper();
-        Handler handler = new Handler(looper);
-        handler.post(new Runnable() {
+        // Posted to the main looper, so img is touched only on the UI thread whatever thread called.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 img.setImageResource(icons[stat]);
